Some responses have no body: the answer to a HEAD request, a 204 or 304, or an error the server sends with a status line and headers only. For these the response entity is misleading today. It can hold no content stream at all, so reading it fails and the real status is easily lost, or it can announce a length for bytes that never arrive. Such responses should give a readable, empty entity of length zero, with status and headers unchanged. A successful response whose body cannot be opened must be reported as an I/O failure, not passed on as a success.

The weak spot is entityFromConnection. It calls getInputStream, and on any IOException it falls back to getErrorStream and hands whatever comes back to setContent. It then copies the connection's content length without asking whether this response can have a body at all. Both steps are fine for an ordinary GET with a payload and wrong for a response that consists of a status line and headers.

The first bad case is an error without a body. HttpURLConnection returns null from getErrorStream when there is nothing to read, and the existing comment already admits this. The entity then holds a null stream. BasicHttpEntity does not treat that as empty: its getContent raises IllegalStateException because no content was provided. A caller that wants to look at a bare 500 therefore gets a complaint about the entity instead of an empty body, and depending on where the read happens the status may disappear behind that exception.

The second bad case is the length. A server answering HEAD normally sends the Content-Length that the matching GET would have, and a 304 may do the same. Nothing follows, yet the entity repeats the number. Code that compares bytes read with the declared length, or shows progress, would take a perfectly good answer for a truncated one.

Two examples make this concrete. For a GET answered with 500 and no body, the present lines end in setContent(null) with a length of -1 if the server gave none; the new lines set an empty ByteArrayInputStream and a length of 0. For a HEAD answered with 200 and Content-Length 5120, the present lines give a stream that ends at once and an entity length of 5120; the new lines keep that same stream and report 0.

Whether a body is possible depends on the method and the status, so entityFromConnection has to receive both. I put the rule in a small predicate, hasResponseBody, which is false for HEAD, for anything below 200, for 204 and for 304. The method codes in the switch are bare numbers, and a second bare 4 far from the first would be easy to misread, so I name it METHOD_HEAD and use the name in the switch too. The value stays 4, and that branch still sets the HEAD method. I leave 205 out on purpose: it should be empty as well, but if a server does send something with it, the declared length is still the better information.

Filling in an empty stream whenever there is none would be the shortest fix, but it would create a new problem. If getInputStream fails on a 200 and there is no error stream, the caller would receive a success with an empty body, which looks exactly like a genuine empty answer. So when a body is possible, the status is below 300 and no error stream exists, I rethrow the original exception. The method now declares IOException for that reason. The enclosing connect method probably declares it already, since it does network work throughout, and its callers should then treat this like any other failed read.

I limit the rethrow to success statuses. A 3xx can also make getInputStream throw, for example when the platform gives up on a redirect chain, and there the status is worth more to the caller than the stream failure. Those responses, and everything from 400 up, keep their status and get the empty entity when no error stream is available. When an error stream does exist, it is used as before, with the connection's length, unless the method or status rules a body out.

Leaving the entity off the response entirely, as some HTTP clients do for HEAD, would also be honest, but any caller that calls getEntity and goes straight on to read or consume it would then hit a null. CsRequest creates a NetworkClientImpl whenever it is given no client, and NetworkClientOkImpl inherits from it and supplies its own connections, so both paths benefit from an entity that is always present and always readable.

One visible difference remains for someone who sends HEAD to learn a size and reads it from the entity: that now says 0. The size itself is not lost, because the loop after setEntity still copies the collected headers onto the response, and Content-Length should be among them. The comment above setEntity also needs a correction, since the entity no longer always wraps a live stream.

Tests can override createConnection with a fake connection. They should pin down an error with a null error stream, HEAD with a declared length, and 204 and 304 with and without a length, checking for zero length and an immediate end of stream. A 200 whose getInputStream throws should surface as a failure, while a 404 with an error body and a 200 with no declared length should keep their content, the latter still reporting -1.

@@ -15,6 +15,7 @@
 import com.nd.android.smartcan.network.util.HttpsConnectionHelper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,8 @@
 	private static final int DEFAULT_MAX_NUM_408_RETRIES = 1;
 	private static final int DEFAULT_POOL_SIZE = 4096;
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	/** Method code of a HEAD request, whose response never carries a body. */
+	private static final int METHOD_HEAD = 4;
 
 	private static final String TAG = "NetworkClient";
 	/** Header in which an OkHttp-backed connection reports the protocol it selected. */
@@ -134,19 +137,33 @@
 	 * @param connection
 	 * @return
 	 */
-	private static HttpEntity entityFromConnection(HttpURLConnection connection) {
+	private static HttpEntity entityFromConnection(HttpURLConnection connection,
+			int method, int statusCode) throws IOException {
 		BasicHttpEntity entity = new BasicHttpEntity();
+		boolean hasBody = hasResponseBody(method, statusCode);
 		InputStream inputStream = null;
 		try {
 			// For error statuses getInputStream throws and the body comes from the error stream
-			// instead; that may be null, which entityToBytes reports as ServerException.
+			// instead; that is null when the server sent no body.
 			inputStream = connection.getInputStream();
 		} catch (IOException ioe) {
 			inputStream = connection.getErrorStream();
+			// A success whose body cannot be opened must not pass for an empty one.
+			if (inputStream == null && hasBody
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw ioe;
+			}
+		}
+		// Stays -1 when the server sent no length. Without a body, a declared length describes
+		// bytes that never arrive.
+		int contentLength = hasBody ? connection.getContentLength() : 0;
+		if (inputStream == null) {
+			// BasicHttpEntity cannot be read without a stream, so give it an empty one.
+			inputStream = new ByteArrayInputStream(new byte[0]);
+			contentLength = 0;
 		}
 		entity.setContent(inputStream);
-		// Stays -1 when the server sent no length.
-		entity.setContentLength(connection.getContentLength());
+		entity.setContentLength(contentLength);
 		entity.setContentEncoding(connection.getContentEncoding());
 		entity.setContentType(connection.getContentType());
 		return entity;
@@ -206,6 +223,23 @@
 		// Only plain http URLs go through the URL converter; https URLs are never rewritten.
 		return null != converterUrl
 				&& "http".equals(converterUrl.getProtocol());
+	}
+
+	/**
+	 * Tells whether a response can carry a body. Responses to HEAD and those with status 1xx,
+	 * 204 or 304 end after the headers, whatever Content-Length says.
+	 * 
+	 * @param method
+	 *            The method code of the request
+	 * @param statusCode
+	 *            The status code of the response
+	 * @return false if no body can follow the headers
+	 */
+	private static boolean hasResponseBody(int method, int statusCode) {
+		return method != METHOD_HEAD
+				&& statusCode >= HttpStatus.SC_OK
+				&& statusCode != HttpStatus.SC_NO_CONTENT
+				&& statusCode != HttpStatus.SC_NOT_MODIFIED;
 	}
 
 	/**
@@ -316,7 +350,7 @@
 			connection.setRequestMethod("PUT");
 			addBodyIfExists(connection, output);
 			break;
-		case 4:
+		case METHOD_HEAD:
 			connection.setRequestMethod("HEAD");
 			break;
 		case 5:
@@ -449,8 +483,10 @@
 		BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion,
 				connection.getResponseCode(), connection.getResponseMessage());
 		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-		// The entity wraps the live response stream; the caller has to read or consume it.
-		response.setEntity(entityFromConnection(connection));
+		// The entity wraps the live response stream, or an empty one if the connection has none;
+		// the caller has to read or consume it.
+		response.setEntity(entityFromConnection(connection,
+				request.getMethod(), responseCode));
 		if (addHeadList.size() > 0) {
 			for (Header header : addHeadList) {
 				response.addHeader(header);
